On an artist page, an album group that contains no albums still gets its own row, although the "appears on" and composer rows are hidden when they have nothing to show. The modifier the caller passes for the first row can also end up on one of those empty rows. It can be lost entirely when "appears on" is switched off but its list has entries and the composer row is the only one shown. Album groups without albums should be left out, and the caller's modifier should always go to the first row actually shown. Row order, titles and test tags should stay the same.

albumSections makes two kinds of decision for each row: whether it is shown, and whether it is the first on the page and so carries the caller's modifier, onAddToQueue. At present both are worked out separately at each of the three places that emit rows. The album loop uses its index, the "appears on" row tests whether the album groups are empty, and the composer row tests the album groups and the selectedTag list. These tests do not agree with one another, and that is the root of the problem.

The first disagreement is about empty content. The "appears on" row needs hasPlaylists and a non-empty selectedTag, and the composer row needs a non-empty alreadyContains. The album loop has no such condition. It walks allAlbumEntries and calls albumsRow for every AlbumEntry, whatever its albumTracks holds. A group with no albums therefore gets a title and a row with nothing in it.

The second disagreement is about who comes first. The composer row takes the caller's modifier only when allAlbumEntries and playlists are both empty, and the comment there says outright that it checks the list itself and not hasPlaylists. The "appears on" row, however, is shown only if hasPlaylists is set as well. When the flag is off and the list has entries, that row is hidden, yet the composer row still behaves as if it came after it.

A concrete input shows the loss. Take a loaded state with no album groups, hasPlaylists false, two entries in selectedTag and one in alreadyContains. Under the present lines the loop emits nothing, the "appears on" condition is false, and the composer condition is true. Then playlists.isEmpty() is false, so the composer row takes the else branch and gets a modifier built from ModifierLambda 11. onAddToQueue is used nowhere. With the new lines showAppearsOn is false and showComposer is true, so composerIsFirst returns true and the composer row receives onAddToQueue.

A second input shows the empty group. Take remote data with a "single" group that holds no albums, followed by an "ep" group that holds three. Today the "single" row is emitted at index 0 with the caller's modifier, and the "ep" row at index 1 gets the remembered one. With the new lines only the "ep" group survives the filter, so it is at index 0 and gets onAddToQueue. Its key is still "release-ep", because the key comes from the entry's albumId and not from its position.

I want the decision about what is shown to be made in one place, before any row is emitted, with the question of who comes first derived from that answer. A small RowPlan built from the state does this. It holds the album groups that have albums, plus one boolean each for the "appears on" and composer rows. appearsOnIsFirst and composerIsFirst then depend only on what is shown, so a hidden row can no longer influence them.

The cheaper route is to add hasPlaylists to the composer test and a continue to the loop. I decided against it because the loop would then need a separate counter for emitted rows, and both later rows would need to know whether any group survived, since testing the raw list for emptiness would no longer be enough. That leaves three conditions to keep in step by hand, which is how the present mismatch is possible at all.

A mutable flag that the first emitted row clears is another option. It would give the right answer, but it ties the decision to the order in which the composition code runs and leaves nothing to check without composing. RowPlan only reads fields of the state, so it can be examined on its own. I make it package-private for that reason.

The other repetition is the choice of modifier itself. All three places open a replace group, either hand back onAddToQueue or remember a ModifierLambda and build a modifier from it, and close the group. I move that into rowModifierFor, which takes the lambda id and the two group keys. Each place keeps the ids it has now: 9, 10 and 11 for the lambdas and its own pair of keys. I leave the lambda ids distinct because each probably selects its own behaviour, and this change has no reason to merge them.

Group balance matters in this code. rowModifierFor opens and closes exactly one replace group on each path, as the inline branches do, and the calls sit at the same point inside each row's movable group. The empty groups are filtered out before the loop, so no group is opened for them and there is no early exit to balance. When a group gains its first album between two compositions, its row appears under its own key, which is what the movable groups are for.

The index in the loop now counts shown rows instead of all groups. Its overflow check still works as before, and index == 0 now means what the modifier choice needs it to mean. The order of state.tags is kept, because RowPlan appends the surviving groups as it meets them. Titles, heading tags and chevron tags come from the entry and are not affected.

Local data deserves a word, since its rows use the fixed key "albums" instead of one built from the id. If the only local group has no albums, its row disappears, just like an empty remote one. If nothing at all is left to show, the box is still emitted without children and onAddToQueue is attached to no row. That already happens today when all the lists are empty. It can now also happen when the groups exist but are empty, so it is worth checking that the caller does not depend on the modifier always being attached.

The signature of albumSections stays as it is, so the restart lambda and the section content that call it with a state, a modifier, the flag pair and the text configuration keep working untouched. RowPlan is built after the loaded check, right before the loop, and costs one short pass over the groups per composition. I see no need to remember it. The local variables playlists and allAlbumEntries have no remaining use, and neither does the Collection import. The two descriptions that speak of a row per album group and of the first album row have to be brought in line as well.

Tests should pin the plan first: an empty group between two filled ones is dropped and the order of the others holds; hasPlaylists false with a filled selectedTag gives showAppearsOn false and composerIsFirst true; hasPlaylists true with the same lists gives appearsOnIsFirst true and composerIsFirst false. One more case should have only empty groups and a visible "appears on" row, which must count as first. A composed test can then pass a tagged modifier as onAddToQueue and check that it lands on exactly one row for each of these states.

@@ -1,8 +1,10 @@
 /*
  * Builds the album part of an artist page in Compose. albumSections reads a loaded UiStateHolder
- * and, inside one box layout node, emits one albumsRow per album group from state.tags. It then
- * adds an optional "appears on" row from state.selectedTag and an optional composer row from
- * state.alreadyContains. albumsRow turns a list of album previews into track items, wraps them
+ * and, inside one box layout node, emits one albumsRow per non-empty album group from state.tags.
+ * It then adds an optional "appears on" row from state.selectedTag and an optional composer row
+ * from state.alreadyContains. RowPlan settles which of these rows are shown before any of them is
+ * emitted, and the first one shown carries the caller's modifier.
+ * albumsRow turns a list of album previews into track items, wraps them
  * with layout settings into a TrackContext, and hands that to DtsUhdKt.renderSection together with
  * test-tagged modifiers and click callbacks. albumTypeLabels maps release type keys to the string
  * resources used as row titles, and both functions register restart lambdas that hold their
@@ -16,7 +18,6 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +55,45 @@
         p[15] = new Pair("fieldrecording", R.string.album_type_field_recordings);
         p[16] = new Pair("mixtape\u2044street", R.string.album_type_mixtapes);
         albumTypeLabels = MapsKt.mapOf(p);
+    }
+
+    /**
+     * Settles which rows an artist page shows before any of them is emitted. The rows come in a
+     * fixed order: the album groups, then "appears on", then the composer row. Which row is first
+     * is derived from what is shown, so a hidden row never counts. state must be loaded.
+     */
+    static final class RowPlan {
+        /** The AlbumEntry groups that hold at least one album, in the order of state.tags. */
+        final ArrayList albumGroups;
+        /** True when hasPlaylists is set and state.selectedTag has entries. */
+        final boolean showAppearsOn;
+        /** True when state.alreadyContains has entries, regardless of hasPlaylists. */
+        final boolean showComposer;
+
+        RowPlan(UiStateHolder state) {
+            AudioBookEvent tags = (AudioBookEvent) state.tags;
+            albumGroups = new ArrayList<>();
+            // A group without albums would give a titled row with nothing in it, so it is left
+            // out here, just as the two rows below are hidden when their lists are empty.
+            for (Object element : (PersistentList) tags.value) {
+                AlbumEntry albumEntry = (AlbumEntry) element;
+                if (!albumEntry.albumTracks.isEmpty()) {
+                    albumGroups.add(albumEntry);
+                }
+            }
+            showAppearsOn = state.hasPlaylists && !((ImmutableList) state.selectedTag).isEmpty();
+            showComposer = !((ImmutableList) state.alreadyContains).isEmpty();
+        }
+
+        /** True when "appears on" is shown and no album row comes before it. */
+        boolean appearsOnIsFirst() {
+            return showAppearsOn && albumGroups.isEmpty();
+        }
+
+        /** True when the composer row is shown and it is the only row on the page. */
+        boolean composerIsFirst() {
+            return showComposer && !showAppearsOn && albumGroups.isEmpty();
+        }
     }
 
     /**
@@ -202,10 +242,34 @@
     }
 
     /**
+     * Picks the modifier for one row. The first row shown gets callerModifier. Any other row gets
+     * one built from EmptyModifier and a ModifierLambda that is remembered under lambdaId. Each
+     * path opens and closes exactly one replace group, with firstKey or laterKey, so a row that
+     * stops being the first keeps its slots aligned.
+     */
+    private static Modifier2 rowModifierFor(boolean first, Modifier2 callerModifier, byte lambdaId, int firstKey, int laterKey, Composer composer) {
+        if (first) {
+            composer.startReplaceGroup(firstKey);
+            composer.endReplaceGroup();
+            return callerModifier;
+        }
+        composer.startReplaceGroup(laterKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new ModifierLambda(lambdaId);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier2 rowModifier = nxc.b(EmptyModifier.INSTANCE, false, (Function1) remembered);
+        composer.endReplaceGroup();
+        return rowModifier;
+    }
+
+    /**
      * Emits the artist's album sections in a box. state.loaded gates all output. state.tags must
      * be an AudioBookEvent whose flag marks remote data and whose value lists AlbumEntry groups.
-     * onAddToQueue is a Modifier2 that goes to the first album row, or to a later section when the
-     * lists before it are empty. onPlay and onAddToPinnedView pass through to every albumsRow.
+     * Groups without albums are left out. onAddToQueue is a Modifier2 that goes to the first row
+     * shown, whichever section that is. onPlay and onAddToPinnedView pass through to every
+     * albumsRow.
      */
     public static final void albumSections(final UiStateHolder state, Modifier2 onAddToQueue, final BooleanPairState onPlay, final DetailPageSectionTextConfiguration onAddToPinnedView, Composer composer, int $changed) {
         composer.startRestartGroup(-492964699);
@@ -240,10 +304,8 @@
             }
             composer.endDefaults();
             boolean loaded = state.loaded;
-            Collection playlists = (ImmutableList) state.selectedTag;
             AudioBookEvent tags = (AudioBookEvent) state.tags;
             boolean isRemote = tags.flag;
-            Iterable allAlbumEntries = (PersistentList) tags.value;
             // Before data is loaded, nothing is emitted and no node is opened. The restart scope
             // is still closed and given a ProxyLambda, so the call can run again.
             if (!loaded) {
@@ -296,9 +358,11 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialPreviewModifier);
+            // All rows below take their visibility and their place on the page from this plan.
+            RowPlan plan = new RowPlan(state);
             composer.startReplaceGroup(1350853189);
             int index = 0;
-            for (Object element : allAlbumEntries) {
+            for (Object element : plan.albumGroups) {
                 int nextIndex = index + 1;
                 // index only becomes negative after int overflow, which the Kotlin helper reports
                 // by throwing.
@@ -340,23 +404,8 @@
                         : "artist-albums-preview-heading-albums";
                 String previewTag = isRemote ? "artist-albums-preview-chevron-".concat("release-" + albumId)
                         : "artist-albums-preview-chevron-albums";
-                Modifier2 rowModifier;
-                // Only the first row gets the caller's modifier. Later rows get one built from
-                // EmptyModifier and a remembered ModifierLambda.
-                if (index == 0) {
-                    composer.startReplaceGroup(567696350);
-                    composer.endReplaceGroup();
-                    rowModifier = onAddToQueue;
-                } else {
-                    composer.startReplaceGroup(567765325);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ModifierLambda((byte) 9);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    rowModifier = nxc.b(modifier, false, (Function1) remembered2);
-                    composer.endReplaceGroup();
-                }
+                // The plan holds no empty groups, so index 0 is the first row shown.
+                Modifier2 rowModifier = rowModifierFor(index == 0, onAddToQueue, (byte) 9, 567696350, 567765325, composer);
                 // The shifts move this call's groups into albumsRow's slots so it can reuse their
                 // change state. state moves from bits 1-3 to 10-12, onPlay from 7-9 to 13-15, and
                 // onAddToPinnedView from 10-12 to 25-27.
@@ -368,27 +417,13 @@
             composer.endReplaceGroup();
             // Shown only when hasPlaylists is set and selectedTag is non-empty. The else branch
             // opens an empty group with its own key.
-            if (state.hasPlaylists && !playlists.isEmpty()) {
+            if (plan.showAppearsOn) {
                 composer.startReplaceGroup(-1071421294);
                 composer.startMovableGroup(1350911768, "appears-on");
                 String title2 = UiHelpers5.stringResource(R.string.appears_on, composer);
                 ImmutableList sortedEntries = (ImmutableList) state.selectedTag;
-                Modifier2 rowModifier;
                 // The caller's modifier moves here when there were no album rows above.
-                if (((ImmutableCollectionBase) allAlbumEntries).isEmpty()) {
-                    composer.startReplaceGroup(-1070667064);
-                    composer.endReplaceGroup();
-                    rowModifier = onAddToQueue;
-                } else {
-                    composer.startReplaceGroup(-1070598089);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ModifierLambda((byte) 10);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    rowModifier = nxc.b(modifier, false, (Function1) remembered2);
-                    composer.endReplaceGroup();
-                }
+                Modifier2 rowModifier = rowModifierFor(plan.appearsOnIsFirst(), onAddToQueue, (byte) 10, -1070667064, -1070598089, composer);
                 // 0xd80030 sets both low bits of the prefix, headerTag and previewTag groups, so
                 // albumsRow does not compare these literals. $default 1024 makes i fall back to
                 // false.
@@ -403,28 +438,14 @@
             }
             // Composer credits come from state.alreadyContains. The row appears whenever that list
             // is non-empty, regardless of hasPlaylists.
-            if (!((ImmutableList) state.alreadyContains).isEmpty()) {
+            if (plan.showComposer) {
                 composer.startReplaceGroup(-1070399286);
                 composer.startMovableGroup(1350944736, "composer");
                 String title3 = UiHelpers5.stringResource(R.string.artist_composer_of, composer);
                 ImmutableList composerEntries = (ImmutableList) state.alreadyContains;
-                Modifier2 rowModifier;
-                // Gets the caller's modifier only when both the album groups and the selectedTag
-                // list are empty. This checks the list itself, not hasPlaylists.
-                if (((ImmutableCollectionBase) allAlbumEntries).isEmpty() && ((ImmutableCollectionBase) playlists).isEmpty()) {
-                    composer.startReplaceGroup(-1069606616);
-                    composer.endReplaceGroup();
-                    rowModifier = onAddToQueue;
-                } else {
-                    composer.startReplaceGroup(-1069537641);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ModifierLambda((byte) 11);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    rowModifier = nxc.b(modifier, false, (Function1) remembered2);
-                    composer.endReplaceGroup();
-                }
+                // Gets the caller's modifier when no row is shown above. An "appears on" list that
+                // is hidden because hasPlaylists is off does not count.
+                Modifier2 rowModifier = rowModifierFor(plan.composerIsFirst(), onAddToQueue, (byte) 11, -1069606616, -1069537641, composer);
                 albumsRow(title3, "composer", composerEntries, state, onPlay, artistName, "artist-albums-preview-heading-composer",
                         "artist-albums-preview-chevron-composer", onAddToPinnedView, rowModifier, false, composer,
                         $dirty << 9 & 0x1c00 | 0xd80030 | $dirty << 6 & 0xe000 | $dirty << 15 & 0xe000000, 1024);
